Apps installed as split APKs look smaller than they are. The stored app size counts only the base APK, so "size ascending" and "size descending" rank such apps too low. The utilities should be able to report an app's total installed APK size, base plus every split, from its application info. The existing path-based size lookup must keep working as it does today.

`getApkFileSize(String filePath)` builds a `File` from one path and returns its length narrowed to int, or 0 if anything throws. The app list stores its result as `APP_SIZE`, passing `packageInfo.applicationInfo.sourceDir`. `sourceDir` points only at the base APK. Apps delivered as app bundles also install split APKs for configuration, language and feature modules, and `ApplicationInfo.splitSourceDirs` lists those paths. The current helper never looks at them. Sorting by "SA" or "SD" in `getAppSort`, which orders on `APP_SIZE`, therefore ranks these apps by only part of their footprint.

I will add an overload of `getApkFileSize` that takes the `ApplicationInfo`. It adds up the length of `sourceDir` and of every entry in `splitSourceDirs`. I am not changing the behaviour of the string version. Callers that pass a single path still get exactly that file's length, and the narrowing described in its comment stays as it is. The existing call site can switch to the new overload in its own change. Calling the string version in a loop would be the obvious reuse, but it narrows each file to int before summing, so a large split could wrap negative and corrupt the total. The new method therefore accumulates file lengths in a long and caps the result at `Integer.MAX_VALUE`. The return type stays int so it can go into the same `APP_SIZE` column.

There are several edge cases. `splitSourceDirs` only exists from API 21, so the loop is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs a new `android.os.Build` import. The array is null for apps without splits, and individual entries or `sourceDir` itself could be null, so each is checked before a `File` is built. A null `appInfo` returns 0. If an exception occurs, for example a `SecurityException` from `File.length()`, it is logged with the same `Logger.e(LOG_TAG1, LOG_TAG2, e)` call. The total is reset to 0, which matches the "오류 시 0" contract of the existing method rather than returning a partial sum. A missing file adds 0, because `File.length()` returns 0 for a nonexistent path.

Here is an example. Say an app has a 20,000,000-byte base APK and two splits of 3,000,000 and 500,000 bytes. Today `getApkFileSize(sourceDir)` gives 20,000,000. The new overload gives 23,500,000. For an app with no splits and a 5,000,000-byte base, both give 5,000,000. With a base of 2,000,000,000 bytes and a split of 500,000,000, the long sum is 2,500,000,000, so the result is capped at 2,147,483,647 instead of wrapping negative.

A test should pin down these cases. It should check that base plus splits are summed, and that a null `splitSourceDirs` returns the base size alone. Null paths must be skipped, and a null `appInfo` must yield 0. It should also check that a total beyond int range is clamped, not wrapped.

@@ -3,6 +3,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -30,6 +31,37 @@
         }
 
         return fileSize;
+    }
+
+    /**
+     * 기본 APK와 분할 APK(split APK)를 모두 포함한 앱 파일 사이즈 조회
+     * @param appInfo 응용 프로그램 정보
+     * @return 전체 파일 크기 (오류 시 0, int 범위를 넘으면 Integer.MAX_VALUE)
+     */
+    public static int getApkFileSize(ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return 0;
+        }
+
+        long totalSize = 0;
+        try {
+            if (appInfo.sourceDir != null) {
+                totalSize += new File(appInfo.sourceDir).length();
+            }
+            // splitSourceDirs is only available from API 21 and is null when the app has no splits.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && appInfo.splitSourceDirs != null) {
+                for (String splitDir : appInfo.splitSourceDirs) {
+                    if (splitDir != null) {
+                        totalSize += new File(splitDir).length();
+                    }
+                }
+            }
+        }catch (Exception e) {
+            totalSize = 0;
+            Logger.e(LOG_TAG1, LOG_TAG2, e);
+        }
+
+        return (int)Math.min(totalSize, Integer.MAX_VALUE);
     }
 
     /**
